An order in the processing list can carry its delivery time under two different JSON keys, "deliverTime" and "deliverytime". Each key fills its own field. Screens that show an order have to check both fields themselves, and they can easily pick the wrong one or miss a value that only arrived under the other key.

The order model should offer one reading of "when is this delivered". It should use whichever key actually has a value, and it should also say whether any delivery time is present at all. The raw fields and their existing accessors must behave exactly as they do today.

The class is a plain Gson mapping. Every annotated field takes the key named in its annotation. The header comment states that all values stay as raw strings and that the accessors only read or replace them. Two fields concern delivery time. `deliverTime` has no annotation, so Gson fills it from the key "deliverTime". `timeSolt` is annotated with "deliverytime". The field comment on `deliverTime` already warns that these are separate, which shows the split is known and intentional at the mapping level.

The trouble is on the reading side. A caller that wants to show a delivery time has no single place to ask. If it reads `getDeliverTime()`, it gets null for any order whose payload only has "deliverytime". If it reads `getTimeSolt()`, it misses the other key. Every screen that lists processing orders has to repeat the same two-field check. The fragment that holds a list of these orders is probably one such place. That repetition is the gap: the model knows about both keys, but it offers no combined answer.

I want a read-only accessor that returns the delivery time from whichever field carries a usable value, plus a boolean that says whether either one does. Precedence has to be fixed and documented. I prefer `deliverTime` when it is non-blank and fall back to `timeSolt` otherwise. A caller that specifically wants the slot value still has `getTimeSolt()`, untouched. When neither field holds anything but whitespace, the combined reading returns null. That matches what the plain getters already return for an absent key, so callers keep one "no value" case to handle rather than two.

One alternative the annotations themselves suggest is `@SerializedName` with an `alternate` name. I could fold "deliverTime" into the "deliverytime" mapping and drop the duplication at parse time. I reject that. It would change what `getDeliverTime()` and `getTimeSolt()` return for existing payloads, and one field would go permanently empty. When both keys are present, Gson keeps whichever it reads last, so the result would depend on key order in the JSON. It would also change how the class maps the server format. Keeping both fields and combining them only on read leaves parsing exactly as it is.

I also avoid trimming or normalising the returned value. The header promises raw strings, so the combined accessor returns the chosen field's value as it arrived. Whitespace only matters for deciding whether a field counts as present. A private static `isBlank` helper treats null, the empty string and all-whitespace strings alike. It uses only `trim()` and `isEmpty()` from the standard library, so no new import is needed.

Here is an example. Take a payload with only "deliverytime": "12:00 - 13:00". Today `getDeliverTime()` gives null and `getTimeSolt()` gives "12:00 - 13:00". With the change, those two stay the same, the combined reading gives "12:00 - 13:00", and `hasDeliveryTime()` gives true. Now take a payload with "deliverTime": "12:30" and "deliverytime": "12:00 - 13:00". The combined reading gives "12:30" because `deliverTime` wins. A payload with "deliverTime": "   " and no "deliverytime" gives null from the combined reading and false from `hasDeliveryTime()`, while `getDeliverTime()` still returns the three spaces.

For edge cases, if `deliverTime` is blank and `timeSolt` is non-blank, the fallback is taken. If both are null, the result is null. Setters remain the only methods that change state, and the new methods never write to a field. The combined value therefore always reflects the current fields, including values set after parsing through `setDeliverTime` or `setTimeSolt`.

Two comments must change with the code. The header's claim that the accessors only read or replace values needs to say "plain accessors" and mention the combined reading, which also never changes stored values. The `deliverTime` field comment should state that the combined reading prefers it. The `timeSolt` field currently has no comment. I add one there saying it is the fallback, so the precedence can be read from either field.

Nothing that callers use today changes. The list field in `ProcessingOrderList` and the fragment's lists of `ProcessingOrderDetails` keep compiling, and every existing getter returns what it returns now. The new members are methods only. Gson ignores methods, so deserialisation is unaffected. The private helper is a method, so Gson does not treat it as part of the mapping.

A test should pin down several cases. Only "deliverytime" yields that value. Only "deliverTime" yields that value. Both present yields the "deliverTime" value. A blank "deliverTime" falls back to "deliverytime". Both absent or blank yields null and false. Every case should also assert that `getDeliverTime()` and `getTimeSolt()` still return the raw parsed strings, whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Gson mapping for one order in the processing list, read from the "acceptList" array that
  * ProcessingOrderList holds. Each annotated field takes the JSON key named in its annotation, all
- * values stay as raw strings, and the accessors only read or replace them.
+ * values stay as raw strings, and the plain accessors only read or replace them. The two delivery
+ * time keys can also be read together through getEffectiveDeliveryTime() and hasDeliveryTime(),
+ * which never change the stored values.
  */
 package com.belnero.store.model;
 
@@ -24,11 +26,15 @@
     String orderDat;
     /**
      * Unannotated, so Gson reads the key "deliverTime"; it is separate from timeSolt, which reads
-     * "deliverytime".
+     * "deliverytime". The combined delivery time reading prefers this field when it is not blank.
      */
     String deliverTime;
     @SerializedName("deriverName")
     String deriverName;
+    /**
+     * Filled from the key "deliverytime". The combined delivery time reading falls back to this
+     * field when deliverTime is null or blank.
+     */
     @SerializedName("deliverytime")
     String timeSolt;
     @SerializedName("orderType")
@@ -90,6 +96,21 @@
         this.deliverTime = deliverTime;
     }
 
+    /**
+     * Returns the delivery time from whichever key carried one: deliverTime when it is not blank,
+     * otherwise timeSolt when it is not blank, otherwise null. The chosen value is returned as it
+     * arrived, without trimming, and neither field is changed.
+     */
+    public String getEffectiveDeliveryTime() {
+        if (!isBlank(deliverTime)) {
+            return deliverTime;
+        }
+        if (!isBlank(timeSolt)) {
+            return timeSolt;
+        }
+        return null;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -105,4 +126,19 @@
     public void setTimeSolt(String timeSolt) {
         this.timeSolt = timeSolt;
     }
+
+    /**
+     * Tells whether either delivery time key holds a value that is not blank, that is whether
+     * getEffectiveDeliveryTime() would return something other than null.
+     */
+    public boolean hasDeliveryTime() {
+        return getEffectiveDeliveryTime() != null;
+    }
+
+    /**
+     * Treats null, the empty string and strings of only whitespace alike as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
